The parameter helpers disagree about when two keys are the same. Lookup, set and remove use case-insensitive matching with the first match winning. Merge lowercases keys with the default locale and overwrites the last duplicate. Convert keeps case variants apart and lets the last one win. A non-null entry whose key is null makes lookup, set and remove throw.

As a result, a merge can overwrite an entry that lookups never return, or append several copies of one key. Every helper should follow one key rule:
- case-insensitive and locale-independent;
- a null key is a key of its own;
- the first entry for a key is the one that counts.

Convert then keeps the first case variant instead of all of them.

The Util class in MAFParameter is the shared place where tile, action handler and context code read and write parameter lists. It has three separate ideas of key identity. setParameter, getParameter and removeParameter walk the list and call getKey().equalsIgnoreCase on each non-null entry, so the first case-insensitive match wins. mergeParameterValues builds a HashMap from key.toLowerCase() to the list index, and a later duplicate overwrites an earlier one in that map. convert and convertToString put the raw key into a HashMap, so "Name" and "NAME" stay separate and an exact duplicate is overwritten by the later entry. Callers combine these helpers freely: a tile merges its local context parameters into a list, and the navigate handler merges parameters into the tile context. When the rules differ, the helpers give different answers for the same list.

The clearest symptom is in merge. Take a target list [title=A, TITLE=B] and a source list [Title=C]. Today the index maps "title" to 1, because the second put wins, so the target becomes [title=A, Title=C]. getParameter(target, "title") still returns A, and to anyone reading through the lookup the merge seems to have done nothing. With one shared rule, the first position is recorded and overwritten. The result is [Title=C, TITLE=B], and the lookup returns C.

A second symptom is that merge does not index the keys it appends, as its own comment admits. Merging a source [mode=x, MODE=y] into an empty target today yields [mode=x, MODE=y], and a lookup for "mode" returns x. Applying the same two parameters with setParameter one after another would leave a single entry holding y. I want merge to behave like repeated setParameter calls. An appended key is recorded at its new position, so the second source entry overwrites it and the target ends as [MODE=y].

Third, merge lowercases with the default locale while everything else uses equalsIgnoreCase, which does not depend on the locale. Under a Turkish default locale, "TITLE".toLowerCase() produces a dotless ı, while "title" stays as it is. The merge therefore misses a key that getParameter would find and appends a duplicate instead. This fault depends on the platform, and the equalsIgnoreCase helpers never show it.

Fourth, a non-null entry whose key is null breaks three helpers. In setParameter, getParameter and removeParameter, parameter.getKey().equalsIgnoreCase(...) dereferences the null key and throws NullPointerException, even when the key being searched for sits further down the list. merge, in contrast, already treats a null key as a real key: it stores null in its map and matches a null source key against it. I side with merge here. A null key is simply a key that matches only another null key. With a target [<null key>=1, x=2], getParameter(target, "x") throws today and returns x=2 afterwards. getParameter(target, null) returns null today only if no null-key entry precedes; afterwards it returns the null-key entry.

For the pairwise comparison I add a private static keysMatch(key, otherKey). It returns key.equalsIgnoreCase(otherKey) when key is non-null, and otherKey == null otherwise. setParameter, getParameter and removeParameter all switch to it. I deliberately keep equalsIgnoreCase as the base rule, since it is what the three most-used helpers already do and lookup behaviour should not shift for ordinary keys.

merge and convert need a keyed structure rather than a pairwise test, and the index has to agree exactly with keysMatch. Lowercasing with Locale.ROOT is the obvious fix, but it is not quite equalsIgnoreCase: that method compares character by character via upper case and then lower case, and a few characters fold differently. String.CASE_INSENSITIVE_ORDER uses the same per-character folding and the same length rule as equalsIgnoreCase. A TreeMap ordered by it therefore finds a key exactly when equalsIgnoreCase would. It also needs no new locale handling and no Map.putIfAbsent, which keeps the code at the Java level the file already targets with its explicit generic arguments.

That TreeMap cannot hold a null key under this comparator, so I wrap it in a small private nested class, KeyIndex. It holds the map plus a separate slot for the null key. get(key) reads the right one. addIfAbsent(key, position) records a position only the first time a key is seen and reports whether it did. "First wins" then lives in one place. merge uses it for the target scan and for appended source keys. convert and convertToString use it to skip later variants of a key already seen. The stored position does not matter for the two convert methods, so they pass the current result size.

The convert methods are where a caller will notice a difference beyond bug fixes. A list [Name=a, NAME=b] converts today to {Name=a, NAME=b}; afterwards it converts to {Name=a}. A list [k=1, k=2] converts today to {k=2}; afterwards to {k=1}, which is the value getParameterValue already returns for "k". The map keeps the spelling of the first entry, so get("name") on that result still misses, as it does today. I keep the returned map a HashMap, so null keys still work and iteration order stays unspecified as before. I rewrite the javadoc of convert to state the first-wins and collapse behaviour. convertToString's javadoc says "Same rules as convert", which stays true.

Several things stay as they are. setParameter still replaces in place, and only the first match. removeParameter still removes only the first match, and its comment about case variants staying in the list remains correct. Null entries are still skipped everywhere, and in merge they still occupy a list position: I keep incrementing the index for them, and the comment that says so stays. Passing a null parameter to setParameter behaves as it does now. I do not add a guard for it, since that is not what this work is about. merge still mutates only through set and add on the target list.

I also rewrite the comments that become false. setParameter's comment claims a null-key entry throws. getParameter's comment claims a null key never matches. merge's comments describe lowercasing, "later index wins" and duplicate appends. I add a short note to the Util javadoc stating the single key rule, so the individual helper docs do not each need to repeat it. No public names change and no public method is added, so calls such as Util.getParameterValue(tileContext.getParameters(), parameter), Util.mergeParameterValues(mergedParameters, ...) and Util.removeParameter(navigateParams, "target") compile and behave the same for ordinary, non-conflicting keys.

Tests should cover these cases:
- A target [title=A, TITLE=B] merged with [Title=C] leaves C at index 0 and B at index 1.
- A source with two case variants of a new key appends one entry, holding the later value.
- A merge of "title" into "TITLE" succeeds under a Turkish default locale.
- getParameter, setParameter and removeParameter skip past a null-key entry without throwing.
- getParameter with a null key finds the null-key entry.
- A null source key in merge overwrites a null-key target entry.
- A list with null entries merges to the same indices as before.
- convert and convertToString keep the first of [Name=a, NAME=b] and the first of [k=1, k=2].

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The parameter of one element. The parameter is a key/value pair used to define a single value in the context of a parent object. The parameter is an immutable object to allow simple and clean
@@ -40,13 +41,56 @@
 	public String getConfigurationString();
 
 	/**
-	 * Utility class.
+	 * Utility class. All helpers share one key rule: keys are compared ignoring case in the same locale independent way as
+	 * {@link String#equalsIgnoreCase(String)}, a <code>null</code> key only matches another <code>null</code> key, and when several
+	 * entries share a key the first one in the list is the one that counts.
 	 */
 	public static class Util {
 		/**
 		 * Private constructor: this class holds static helpers only.
 		 */
 		private Util() {
+		}
+
+		/**
+		 * Checks whether two parameter keys denote the same parameter.
+		 * 
+		 * @param key
+		 *            the first key, may be <code>null</code>
+		 * @param otherKey
+		 *            the second key, may be <code>null</code>
+		 * @return <code>true</code> if both keys are equal ignoring case or both are <code>null</code>
+		 */
+		private static boolean keysMatch(String key, String otherKey) {
+			return key != null ? key.equalsIgnoreCase(otherKey) : otherKey == null;
+		}
+
+		/**
+		 * Index of parameter keys following the same rule as {@link Util#keysMatch(String, String)}. Only the first position recorded
+		 * for a key is kept.
+		 */
+		private static final class KeyIndex {
+			// CASE_INSENSITIVE_ORDER compares characters exactly like equalsIgnoreCase, so lookups agree with keysMatch.
+			private final Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			// the comparator cannot handle null, so the null key gets its own slot
+			private Integer nullKeyPosition;
+
+			Integer get(String key) {
+				return key != null ? this.positions.get(key) : this.nullKeyPosition;
+			}
+
+			boolean addIfAbsent(String key, int position) {
+				if (this.get(key) != null) {
+					return false;
+				}
+
+				if (key != null) {
+					this.positions.put(key, Integer.valueOf(position));
+				} else {
+					this.nullKeyPosition = Integer.valueOf(position);
+				}
+				return true;
+			}
 		}
 
 		/**
@@ -59,12 +103,12 @@
 		 */
 		public static void setParameter(List<MAFParameter> parameters, MAFParameter parameter) {
 			// Replaces the first entry whose key matches case-insensitively, keeping its position;
-			// later duplicates remain. Null entries are skipped, but a non-null entry with a null
-			// key throws NullPointerException.
+			// later duplicates remain. Null entries are skipped, and an entry with a null key only
+			// matches a parameter whose key is null too.
 			ListIterator<MAFParameter> itParameters = parameters.listIterator();
 			while (itParameters.hasNext()) {
 				MAFParameter currentParameter = itParameters.next();
-				if (currentParameter != null && currentParameter.getKey().equalsIgnoreCase(parameter.getKey())) {
+				if (currentParameter != null && keysMatch(currentParameter.getKey(), parameter.getKey())) {
 					itParameters.set(parameter);
 					return;
 				}
@@ -85,9 +129,10 @@
 		 */
 		public static MAFParameter getParameter(List<MAFParameter> parameters, String key) {
 			// Matching ignores case, so "Name" finds an entry keyed "NAME", and the first match
-			// wins. A null key never matches, since equalsIgnoreCase(null) is false.
+			// wins. A null key finds the first entry whose key is null; entries with a null key
+			// never match a non-null key.
 			for (MAFParameter parameter : parameters) {
-				if (parameter != null && parameter.getKey().equalsIgnoreCase(key)) {
+				if (parameter != null && keysMatch(parameter.getKey(), key)) {
 					return parameter;
 				}
 			}
@@ -138,7 +183,7 @@
 			ListIterator<MAFParameter> itParameters = parameters.listIterator();
 			while (itParameters.hasNext()) {
 				MAFParameter parameter = itParameters.next();
-				if (parameter != null && parameter.getKey().equalsIgnoreCase(key)) {
+				if (parameter != null && keysMatch(parameter.getKey(), key)) {
 					itParameters.remove();
 					return parameter;
 				}
@@ -156,48 +201,48 @@
 		 *            the source list
 		 */
 		public static void mergeParameterValues(List<MAFParameter> targetParameters, List<MAFParameter> sourceParameters) {
-			// Maps each lowercased target key to its index, mirroring the case-insensitive lookups
-			// above. With duplicate target keys the later index wins, so only that entry gets
-			// overwritten.
-			Map<String, Integer> targetParamIdxMap = new HashMap<String, Integer>();
+			// Indexes each target key by the position of its first entry, so the overwritten entry
+			// is the one getParameter returns. Later duplicates in the target are left untouched.
+			KeyIndex targetIndex = new KeyIndex();
 			int i = 0;
 			for (MAFParameter parameter : targetParameters) {
-				if (parameter == null) {
-					// null entries still occupy a list position
-					i++;
-					continue;
-				}
-
-				String key = parameter.getKey();
-				targetParamIdxMap.put(key != null ? key.toLowerCase() : null, i++);
-			}
-
-			// Source entries are applied in order. An appended key is not added to the index, so
-			// two source entries with the same new key are both appended.
+				if (parameter != null) {
+					targetIndex.addIfAbsent(parameter.getKey(), i);
+				}
+
+				// null entries still occupy a list position
+				i++;
+			}
+
+			// Source entries are applied in order, just like repeated setParameter calls. An appended
+			// key is indexed at its new position, so a later source entry with the same key
+			// overwrites it instead of being appended again.
 			for (MAFParameter parameter : sourceParameters) {
 				if (parameter == null) {
 					continue;
 				}
 
 				String key = parameter.getKey();
-				key = key != null ? key.toLowerCase() : null;
-				Integer targetIdx = targetParamIdxMap.get(key);
+				Integer targetIdx = targetIndex.get(key);
 				if (targetIdx != null) {
-					targetParameters.set(targetIdx, parameter);
+					targetParameters.set(targetIdx.intValue(), parameter);
 				} else {
+					targetIndex.addIfAbsent(key, targetParameters.size());
 					targetParameters.add(parameter);
 				}
 			}
 		}
 
 		/**
-		 * Keys keep their original case here, so keys differing only in case stay separate; for
-		 * equal keys the later entry wins.
+		 * Keys differing only in case count as one key: the first entry for a key wins and is stored
+		 * under its own spelling, later entries with a matching key are skipped. This gives the same
+		 * values as getParameterValue for the spelling kept in the map.
 		 */
 		public static Map<String, Object> convert(List<MAFParameter> parameters) {
 			Map<String, Object> result = new HashMap<String, Object>();
+			KeyIndex seenKeys = new KeyIndex();
 			for (MAFParameter parameter : parameters) {
-				if (parameter != null) {
+				if (parameter != null && seenKeys.addIfAbsent(parameter.getKey(), result.size())) {
 					result.put(parameter.getKey(), parameter.getValue());
 				}
 			}
@@ -210,8 +255,9 @@
 		 */
 		public static Map<String, String> convertToString(List<MAFParameter> parameters) {
 			Map<String, String> result = new HashMap<String, String>();
+			KeyIndex seenKeys = new KeyIndex();
 			for (MAFParameter parameter : parameters) {
-				if (parameter != null) {
+				if (parameter != null && seenKeys.addIfAbsent(parameter.getKey(), result.size())) {
 					result.put(parameter.getKey(), parameter.getValueAsString());
 				}
 			}
